The start-screen test checks only the first screen each button or menu item opens. A click that also starts a stray second screen goes unnoticed, or surfaces later as a confusing failure on an unrelated button. The check that menu item 3 finishes the screen also proves little, because nothing shows the screen was still open before it. The test should pin down that each action starts exactly the screens it should.

The test reads started activities through `shadowOf(start).getNextStartedActivity()`, either directly or through `clickAndResolve`. Each call takes the next intent from Robolectric's queue of started activities. Nothing ever checks that the queue is empty afterwards. So the test accepts a button that opens its own screen and then a second one. It also accepts a start screen that launches something by itself in `onCreate`. In both cases the leftover intent stays queued and is handed to whatever reads the queue next.

A concrete case shows the cost. Say tapping `R.id.lookup` started both `lookup` and some other screen. Today `clickAndResolve(start, R.id.lookup)` returns `lookup`'s name and that assertion passes. The next call, for `R.id.categories`, then gets the leftover intent instead of the Setup Tool's. That assertion fails, and it blames the Categories button for a fault in the Search button. With an empty-queue check after each click, the same situation fails at once with the message "Search starts a single screen", on the button that caused it. When each click starts one screen, as it should, both versions pass.

I could push this into `clickAndResolve` itself. However, that helper is shared with the other tests, and tightening it would change what they assert without anyone looking at those screens. I prefer to keep the stricter checks in this test. The first is an `assertNull` right after `setup()`, so that nothing started by the screen itself can shift the queue. The second is one after each button click inside the loop. Its message is built from `words[i]`, so a failure names the button by its label. The last ones follow each menu item. Items 1 and 2 each start one intent, and item 3 should start none while finishing the screen.

The `isFinishing` check for menu item 3 has a similar weakness. If a button click or one of the first two menu items had already finished the screen, `assertTrue(start.isFinishing())` would pass no matter what item 3 does. Asserting `assertFalse(start.isFinishing())` just before `clickMenuItem(3)` makes item 3 the action that closes the screen. I update the comment above the final check, since it now also says that item 3 opens nothing.

The change needs `assertNull` and `assertFalse` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. None of the existing checks is dropped or loosened. The labels, target screens, banner position, store action and data string and About target are all asserted as before. The new assertions only add conditions about what else is or is not started. The shared helpers `resolve` and `clickAndResolve` keep their signatures and behaviour, so the other tests that use them are unaffected.

@@ -7,6 +7,8 @@
 package com.SelmeFen.PitlaneAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertEquals(pitmain.class.getName(), resolve(launch));
 		pitmain start = Robolectric.buildActivity(pitmain.class).setup().get();
+		// Nothing may be queued before the first click, or every later check would read the
+		// wrong intent.
+		assertNull("the start screen opens nothing by itself", shadowOf(start).getNextStartedActivity());
 
 		// The three arrays run in parallel: index i names one button's id, label and target
 		// screen.
@@ -55,6 +60,8 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(words[i], ((Button) start.findViewById(ids[i])).getText().toString());
 			assertEquals(screens[i].getName(), clickAndResolve(start, ids[i]));
+			// One click opens one screen: nothing else waits behind it.
+			assertNull(words[i] + " starts a single screen", shadowOf(start).getNextStartedActivity());
 		}
 		ViewGroup layout = (ViewGroup) start.findViewById(R.id.extra).getParent();
 		// Looks at the last child of the layout holding the Extra button.
@@ -62,12 +69,17 @@
 
 		shadowOf(start).clickMenuItem(1);
 		assertEquals(About.class.getName(), resolve(shadowOf(start).getNextStartedActivity()));
+		assertNull("menu item 1 starts a single screen", shadowOf(start).getNextStartedActivity());
 		shadowOf(start).clickMenuItem(2);
 		Intent store = shadowOf(start).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.SelmeFen.Pitlane1", store.getDataString());
+		assertNull("menu item 2 starts a single screen", shadowOf(start).getNextStartedActivity());
+		// Neither the buttons nor the first two menu items close the start screen.
+		assertFalse(start.isFinishing());
 		shadowOf(start).clickMenuItem(3);
-		// Menu item 3 finishes the start screen.
+		// Menu item 3 finishes the start screen without opening another.
 		assertTrue(start.isFinishing());
+		assertNull("menu item 3 starts no screen", shadowOf(start).getNextStartedActivity());
 	}
 }
